The buttons on the practice screen have a fixed height of 48dp, and the two buttons on the pause panel always share one row. With a large system font, or simply a longer label, the text wraps inside a narrow button and its second line is cut off. Every label should be readable in full. The pause panel may use more height when its two labels do not fit next to each other, and the bottom button may grow when its text needs it. Where labels fit on one line today, the layout should stay as it is.

The problem comes from two constraints that cannot give way. Both panel buttons use weight(1f) inside a Row, so each gets half the width left after the 12dp Spacer, whatever its label needs. Both also use height(48.dp), which is an exact height and not a minimum. When a label is too wide for its half, the text can only wrap, and the button has no way to become taller for the second line.

The existing comment gives the figures for a common phone: on a 360dp-wide screen each button is (360 - 48 - 12) / 2 = 150dp wide. A Material 3 button has 24dp of horizontal content padding on each side by default, and these buttons probably keep that default. That leaves about 102dp for the label. Label sizes in sp follow the system font setting, while the 150dp and the 48dp do not, so a label that fits at the default setting can stop fitting when the user enlarges the font.

practiceBottomButton has a milder form of the same fault. It spans the full width minus its margins, so there is more room, but it takes an arbitrary text string and also uses height(48.dp). A long text, or a moderate one at a large font size, wraps and is then cut. Its Text also sets no textAlign, so wrapped lines would start at the left edge of the text block instead of being centred in the pill.

The first part of the remedy is to replace height(48.dp) with heightIn(min = 48.dp) on all three buttons. A button whose content fits in 48dp keeps exactly that height, and one with taller content grows. RoundedCornerShape(50) is a percentage, so the ends stay fully rounded on a taller button and the shape needs no change.

Growing alone would be enough to stop the clipping, but it is not a good answer for the panel. Two half-width buttons with wrapped labels are hard to read, and they would differ in height whenever only one label wraps. Stacking the buttons gives each label the full panel width, which is 312dp instead of 150dp on the 360dp screen. I therefore want the panel to stack its buttons when either label does not fit on one line, and to let a button grow only if its label is too long even for the full width.

The decision has to rest on the real width of the labels. A threshold on the font scale would be shorter, but it would ignore both the screen width and the length of the label, so it would stack short labels on a wide tablet and miss a long label at the default font size. Multiplying the number of characters by the font size is also wrong, because Latin letters are much narrower than full-width characters, and labels that fit today would be stacked for no reason. Shrinking the text until it fits would defeat the purpose of the user's font setting.

Compose already offers the exact figure: maxIntrinsicWidth on a measurable returns the width a button wants when nothing makes it wrap, including its own padding. A small custom Layout can ask each button for that value, take the larger one and compare it with half the width after the gap. I put this in a private composable named adaptiveButtonPair, which replaces the Row and the Spacer. The two Button calls stay where they are, with their own colours and click handlers. They lose only fillMaxWidth and weight, since the layout now gives them an exact width.

A label that fits shows that nothing changes in the ordinary case. At a density of 3, the 360dp screen gives a panel 936 pixels wide, the gap is 36 pixels and each half is 450 pixels. A label 72dp wide needs a button of 72 + 48 = 120dp, or 360 pixels. Today the button is 150dp wide and 48dp tall, with the label on one line. Under the new layout 360 is not greater than 450, so the buttons remain side by side at 450 pixels each, and they are still 48dp tall provided the line of text fits in that height.

A label 108dp wide shows the difference. Its button needs 156dp, or 468 pixels. Today it still gets 150dp, so the text wraps and the second line is cut by the 48dp limit. Under the new layout 468 is greater than 450, so both buttons are measured at 936 pixels and stacked. If one line fits in the minimum height, each is 144 pixels tall and the second starts at 144 + 36 = 180 pixels. The pair is then 324 pixels tall, which is 108dp instead of 48dp.

This extra 60dp is the one effect that a caller can notice. Whatever sits around the panel must tolerate a taller panel, and a container with a fixed height would still have to be checked. I accept this because the extra height appears only when a label would otherwise wrap. The signatures of both public composables stay the same. For practiceBottomButton this is deliberate: onClick is its last parameter, and a new parameter after it would break any call that passes the action as a trailing lambda.

A few edge cases need care in the measurement. If half the width is exactly the width the wider button needs, the label still fits, so the comparison is less than or equal. On a very narrow width the subtraction of the gap could go below zero, and a negative width is not a valid constraint, so the half width is limited to zero or more. If the parent imposes no width limit, maxWidth is infinite and cannot be used as a fixed width. In that case the pair takes twice the wider button plus the gap, which always results in the side-by-side arrangement.

Placement has two details as well. When the width minus the gap is an odd number of pixels, the integer division loses one pixel. I place the second button at the width minus its own width, so it still ends flush with the panel and the spare pixel goes into the gap. I also use placeRelative, because a Row mirrors its children in right-to-left layouts and the replacement must do the same. In the stacked arrangement the restart button stays first, which keeps the reading order of the present row.

Several comments have to follow the code. The header says that what appears depends only on the arguments, but it will also depend on the available width and the font size setting. The comment above the bottom button says it stays 48dp tall and that the slot takes 88dp, and both figures become minimums. The comment in the panel explains the equal split by weight(1f), so it needs the new reason for the equal widths. The Spacer and width imports lose their only use in this file, while height still has one in the row below the buttons.

Tests should pin down the arrangement through bounds, not through appearance. With a fixed density, a 360dp width and font scale 1, the two buttons should share the same top and each be 150dp wide. With a font scale that makes one label too wide, the second button should start 12dp below the first, and both should span the full panel width. A third case should give practiceBottomButton a text long enough to wrap, and check that the button is taller than 48dp. A short text should still give exactly 48dp, and the click handlers should fire in both panel arrangements.

@@ -1,19 +1,20 @@
 /*
  * Provides two stateless Compose pieces for a practice screen: a pause or end panel and a single
- * wide pill button. The panel shows two equal pill buttons, plus a replay text link once playback
- * has ended. All actions are lambdas supplied by the caller. Nothing is remembered between
- * recompositions, so what appears depends only on the arguments passed each time.
+ * wide pill button. The panel shows two equal pill buttons, side by side when both labels fit on
+ * one line and stacked otherwise, plus a replay text link once playback has ended. Every button is
+ * at least 48dp tall and grows when its text needs more. All actions are lambdas supplied by the
+ * caller. Nothing is remembered between recompositions, so what appears depends only on the
+ * arguments passed each time, the available width and the font size setting.
  */
 package com.brivonia.wzhxl.ui.practice.vip
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,22 +55,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
         // 底部按钮
-        Row(
+        adaptiveButtonPair(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
         ){
-            // Both buttons carry weight(1f), so they split the row width equally after the 12dp
-            // spacer; on a 360dp-wide row that is (360 - 48 - 12) / 2 = 150dp each.
+            // Both buttons always get the same width. Side by side they split the panel equally
+            // after the 12dp gap; on a 360dp-wide screen that is (360 - 48 - 12) / 2 = 150dp each.
             // RoundedCornerShape(50) means 50 percent corners, which fully rounds the ends of a
-            // 48dp-high button.
+            // button even when it grows beyond 48dp.
             Button(
                 onClick = { onreStart.invoke() },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFDBEDFF), // 背景色
@@ -80,13 +79,10 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            Spacer(modifier = Modifier.width(12.dp))
             Button(
                 onClick = { onEnterH5.invoke() },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF6EA6E5), // 背景色
@@ -131,20 +127,61 @@
 
 }
 
+/**
+ * Lays out the two panel buttons at equal width with a 12dp gap. They sit side by side as long as
+ * both labels fit on one line; otherwise they are stacked in order, each taking the full width.
+ */
+@Composable
+private fun adaptiveButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // Width of the wider button with its label on one line, including the button's padding.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit the pair simply takes the width it needs side by side.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val halfWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val sideBySide = widest <= halfWidth
+        val buttonWidth = if (sideBySide) halfWidth else width
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(width, height) {
+            if (sideBySide) {
+                placeables.first().placeRelative(0, 0)
+                // Measured from the far edge, so an odd pixel ends up in the gap.
+                placeables.last().placeRelative(width - buttonWidth, 0)
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 /** The one wide button at the bottom of a practice screen. */
 @Composable
 fun practiceBottomButton(text: String, onClick: () -> Unit) {
-    // Padding is applied before fillMaxWidth and height, so the margins sit outside the button.
-    // The button stays 48dp tall and the whole slot takes 48 + 2 × 20 = 88dp vertically.
+    // Padding is applied before fillMaxWidth and heightIn, so the margins sit outside the button.
+    // The button is at least 48dp tall, so the whole slot takes at least 48 + 2 × 20 = 88dp
+    // vertically; text that wraps makes both taller.
     Button(
         onClick = onClick,
         modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 20.dp)
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6EA6E5), contentColor = Color.White),
     ) {
-        Text(text = text, fontSize = 16.sp)
+        Text(text = text, fontSize = 16.sp, textAlign = TextAlign.Center)
     }
 }
